The error path for a failed DeletePlatformApplication call repeats itself. Each of the three recognised error codes has its own copy of the same sequence: build the exception, attach the response metadata, throw. The fallback for other codes spells out the last two steps again. A new error code would need another full copy, and a forgotten metadata step would go unnoticed. State that shared sequence only once. Also tidy the parse step just above it, where a local hides the `payload` parameter and the response goes by a second name. Exception types, messages and metadata must stay as they are.

Once the error details are parsed, the `when` on `errorDetails.code` has three branches, for "InternalError", "AuthorizationError" and "InvalidParameter". They differ only in which deserializer they construct. Each one then calls `setAseErrorMetadata(ex, wrappedResponse, errorDetails)` and throws. Below the `when`, the fallback builds an `SnsException` from `errorDetails.message` and repeats the same two steps. The metadata call with these arguments therefore stands four times, and nothing makes a future branch include it. A branch that left it out would still compile and would throw an exception without its response metadata.

The only real decision here is which exception to build, so I want the `when` to be an expression that yields it. The three codes map to their deserializers, and `else` maps to `SnsException(errorDetails.message)`. The existing metadata call and `throw ex` at the end of the function then serve every outcome. I considered a helper that attaches the metadata and throws, since the catch block does something similar with `errorDetails = null`. That would leave one call per branch, which is the repetition I want to remove, and it would add a signature to maintain for two remaining call sites. The expression needs no new function and no new import.

The type of `ex` deserves a moment. As a `when` expression it takes the common supertype of its four branches. Each of those values is already thrown today, so each is a `Throwable`, and the common supertype can be thrown too. The typed exceptions probably extend `SnsException`, but nothing here depends on that. `setAseErrorMetadata` already accepts all four types at its current call sites. I still have to check that it is a single function with a general parameter rather than a set of overloads; a compile will largely settle that. Static typing does not change which object is thrown, so a caller catching a specific exception type still catches it.

Two smaller things in the parse step get in the way of reading this path. Inside the `try`, `val payload = payload ?: error(...)` hides the parameter of the same name, so `payload` is non-null there but means the nullable parameter again when it is passed to the deserializers. Putting the elvis expression directly into the `parseRestXmlErrorResponse` argument removes the second `payload`. The `error` call stays inside the `try`, which matters because the catch has to wrap its exception. The catch block also reads `wrappedCall.response` where the rest uses `wrappedResponse`. The names suggest that `wrappedCall` is built around that same response, and I should confirm this before using the one name throughout.

Take a reply whose parsed code is "InvalidParameter". Today its branch runs `InvalidParameterExceptionDeserializer`, attaches the metadata and throws from inside the `when`. With the new form the same deserializer gets the same `context`, `wrappedCall` and `payload`, its result becomes `ex`, and the final two lines attach the metadata and throw it. With the code "Throttled", no branch matches today, so control reaches the `SnsException` below the `when`. In the new form the `else` branch builds that same `SnsException` with the parsed message.

A null `payload` never gets as far as the `when`. Both now and afterwards, `error("unable to parse error from empty response")` throws, and the catch wraps it in an `SnsException` with the message "Failed to parse response as 'awsQuery' error" and null error details. If a deserializer itself throws, its exception also leaves the function before any metadata is attached, exactly as it does today. The comment about codes other than the three speaks of falling through, which no longer describes an `else` branch, so it needs new wording.

Tests should pin down one case per recognised code, checking both the exception type and the attached metadata. One unrecognised code should yield a plain `SnsException` with the parsed message. A null payload and a malformed XML body should each yield the wrapping exception with its cause. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -26,37 +26,21 @@
     val errorDetails = try {
         // A null payload, like unparseable XML, ends in an SnsException that wraps the cause and
         // has no error details.
-        val payload = payload ?: error("unable to parse error from empty response")
-        parseRestXmlErrorResponse(payload)
+        parseRestXmlErrorResponse(payload ?: error("unable to parse error from empty response"))
     } catch (ex: Exception) {
         val parseException = SnsException("Failed to parse response as 'awsQuery' error", ex)
-        setAseErrorMetadata(parseException, wrappedCall.response, errorDetails = null)
+        setAseErrorMetadata(parseException, wrappedResponse, errorDetails = null)
         throw parseException
     }
-    // Any code other than these three, for example "Throttled", falls through to a plain
-    // SnsException carrying the parsed message.
-    when (errorDetails.code) {
-        "InternalError" -> {
-            val ex = InternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        "AuthorizationError" -> {
-            val ex = AuthorizationErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        "InvalidParameter" -> {
-            val ex = InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
+    // The code only picks which exception to build. Any code other than these three, for example
+    // "Throttled", gives a plain SnsException carrying the parsed message.
+    val ex = when (errorDetails.code) {
+        "InternalError" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "AuthorizationError" -> AuthorizationErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        "InvalidParameter" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        else -> SnsException(errorDetails.message)
     }
 
-    val ex = SnsException(errorDetails.message)
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
